The tests for Newton root search check only a narrow slice of successful results. For a single expression there is one start value and one polynomial, so nothing shows that the start value decides which root is found, or that higher-degree or already-converged cases work. For systems, the loop over the result vector passes even if the vector is empty, is missing a variable, or has a variable other than x or y. The tests should pin down root choice by start value and check that a system result names each variable exactly once with the right value.

The single-variable test checks one successful real result: x²−2 from the start value 1 gives √2. The remaining assertions cover newtonAll and refused inputs. The system test runs Newton on x·y−2 and x²+y²−5 from x=1, y=1.5. It then walks over the elements of the returned vector, casts each to SymbolGleichung, and compares the right side with 1 if the left side prints as "x", otherwise with 2.

The weak spot is that loop. It only asserts inside the body, so a vector with no elements passes without a single check. A vector holding only x=1 passes too. So does one where the second equation has some other variable on the left, because anything that is not "x" is simply compared against 2. The class comment promises a vector of equations "variable = value", but the test never confirms that both unknowns are in it. Under the present lines an empty result gives zero assertions and a green test. A result of just x=1 gives one passing assertion.

I want a helper that takes the result vector and the expected x and y. It counts the elements. It requires every left side to be either "x" or "y", records which ones it saw, and compares the right sides with a tolerance of 1e-9, as the loop does now. Afterwards it asserts a count of 2 and that both names occurred. With the helper, an empty vector fails on the count, expected 2 but 0. A lone x=1 fails the same way. An equation for some third name fails with a mismatch against "y".

I count inside the loop instead of asking the vector or its element collection for a size. The file only iterates over getElements() with a for-each, so it is not clear whether that is an array or a list. A counter in the loop works either way. The name checks need assertTrue, which is the only new import. Everything else, meaning assertEquals, CalcVector, SymbolGleichung and VarHash, is already imported.

A helper also makes a second system case cheap, and that case sharpens the claim that the start value selects a solution. Both equations keep their value when x and y are replaced by −x and −y, so starting from x=−1, y=−1.5 should mirror the original iteration and end at x=−1, y=−2. The system has four real solutions, (1,2), (2,1), (−1,−2) and (−2,−1), so reaching the mirrored one from the mirrored start is a meaningful check. It is not something any converging solver would hit by chance. I use a fresh VarHash for this so it does not interfere with w, which the later refusal cases change to a symbolic start value.

For single expressions I add three cases. First, x²−2 from −1. The derivative there is −2, so the first step goes to −1.5 and the iteration runs to −√2 instead of √2. That shows the root depends on the start value, which the present lone case cannot show. Second, x³−2x−5 from 2. This cubic has one real root near 2.0945514815423265, and I compare with the same 1e-12 tolerance as the √2 case. It exercises a function with a linear term, not only the pure power in x²−2. Third, x²−4 started exactly at 2. There the function value is already zero, so the method should stay at 2 and not step away or divide by something odd. A start exactly on a root is the edge case most likely to expose a careless stopping condition.

I considered adding a successful newtonComplex case for x²+1. The file gives no sign of how a complex result is printed or read back, and I don't want to guess at it. I also left more newtonAll strings alone, because the exact formatting of non-integer roots is not pinned down anywhere in these lines. The cases I add use only toDouble with a tolerance, as the existing √2 check does, or the equation structure the current loop already relies on.

The existing refusal assertions and their exact messages stay as they are, and so does the order in which w is built and then modified. The class comment gets one more clause saying that each variable appears exactly once in a system result, and one more sentence saying that the start value decides which root or solution is reached. The helper now enforces that, and the old wording did not say it.

@@ -2,12 +2,14 @@
  * Tests Newton root search for single expressions and for systems, and the inputs it refuses with
  * a RuntimeException. Expressions are parsed in MAXIMA mode without variables, so letters stay
  * symbolic. For systems, the start values come from a VarHash keyed by variable name, and the
- * result is a vector of equations of the form variable = value.
+ * result is a vector of equations of the form variable = value, in which every variable of the
+ * system appears exactly once. The start value decides which root or solution is reached.
  */
 package at.letto.math.calculate.toolbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.letto.math.VarHash;
 import at.letto.math.calculate.CalcDouble;
@@ -27,10 +29,40 @@
         return Calculate.calculate(s, null, new CalcParams(ZielEinheit.OPTMODE.FULL, CALCMODE.MAXIMA));
     }
 
+    // Checks that a system result holds exactly one equation for x and one for y, with the given
+    // values on the right side.
+    private static void assertLoesung(CalcVector r, double x, double y) {
+        int anzahl = 0;
+        boolean xGefunden = false;
+        boolean yGefunden = false;
+        for (CalcErgebnis e : r.getElements()) {
+            SymbolGleichung g = (SymbolGleichung) e;
+            String name = g.getL().toString();
+            if (name.equals("x")) {
+                xGefunden = true;
+                assertEquals(x, g.getR().toDouble(), 1e-9);
+            } else {
+                assertEquals("y", name);
+                yGefunden = true;
+                assertEquals(y, g.getR().toDouble(), 1e-9);
+            }
+            anzahl++;
+        }
+        assertEquals(2, anzahl);
+        assertTrue(xGefunden);
+        assertTrue(yGefunden);
+    }
+
     @Test
     void newtonOnXSquareMinusTwo() {
         // From the start value 1, the root of x²−2 comes out as √2 within 1e-12.
         assertEquals(Math.sqrt(2), Nullstellensuche.newton(calc("x^2-2"), new CalcDouble(1)).toDouble(), 1e-12);
+        // The start value decides which root is found: from −1 Newton runs to −√2.
+        assertEquals(-Math.sqrt(2), Nullstellensuche.newton(calc("x^2-2"), new CalcDouble(-1)).toDouble(), 1e-12);
+        // x³−2x−5 from 2 converges to its only real root.
+        assertEquals(2.0945514815423265, Nullstellensuche.newton(calc("x^3-2*x-5"), new CalcDouble(2)).toDouble(), 1e-12);
+        // A start value that already is a root stays at that root.
+        assertEquals(2, Nullstellensuche.newton(calc("x^2-4"), new CalcDouble(2)).toDouble(), 1e-12);
         // x³−x = x(x−1)(x+1); newtonAll from 3 finds all three roots and prints them in ascending
         // order.
         assertEquals("[-1,0,1]", Nullstellensuche.newtonAll(calc("x^3-x"), new CalcDouble(3)).toString());
@@ -53,11 +85,14 @@
         v.put("y", new CalcDouble(1.5));
         // From x=1, y=1.5 the expected solution is x=1, y=2: 1·2 = 2 and 1+4 = 5.
         CalcVector r = Nullstellensuche.newton(new CalcErgebnis[]{calc("x*y-2"), calc("x^2+y^2-5")}, v, false);
-        for (CalcErgebnis e : r.getElements()) {
-            SymbolGleichung g = (SymbolGleichung) e;
-            // The left side names the variable, which picks the expected value: 1 for x, 2 for y.
-            assertEquals(g.getL().toString().equals("x") ? 1 : 2, g.getR().toDouble(), 1e-9);
-        }
+        // Both variables must be in the result, each once: 1 for x, 2 for y.
+        assertLoesung(r, 1, 2);
+        // Mirrored start x=−1, y=−1.5: both equations keep their value under (x,y) → (−x,−y), so
+        // Newton ends at the mirrored solution x=−1, y=−2.
+        VarHash m = new VarHash();
+        m.put("x", new CalcDouble(-1));
+        m.put("y", new CalcDouble(-1.5));
+        assertLoesung(Nullstellensuche.newton(new CalcErgebnis[]{calc("x*y-2"), calc("x^2+y^2-5")}, m, false), -1, -2);
         // one equation in two unknowns
         VarHash w = new VarHash();
         w.put("x", new CalcDouble(1));
